The login and night-mode tests leave two gaps. Only an empty password is tried as a refused login, and the check is merely that the toast appears. Nothing confirms that the login screen stays open, that an empty phone number is refused the same way, or that the home screen still shows the not-logged-in row afterwards. The night test stops once both overlays are gone. It never checks that a page opened after night mode is switched off starts unchecked and adds no overlay. These cases should be covered so that a regression in either flow is caught.

Today the login test calls logIn with the phone "13800005678" and an empty password, then asserts that the latest toast reads "请输入手机号和密码". It then reuses the same intent for the real login. That proves a toast was shown, but not that the refusal held. If the screen showed the toast and still finished, or stored a login, the test would pass until the later asserts, and those asserts cannot tell a refused login from a successful one. The toast text names both the phone and the password, so an empty phone should be refused the same way. Nothing exercises that branch.

I want each refused attempt to show three things: the toast appears, the returned LoginaActivity is not finishing, and the home screen still shows the not-logged-in state. logIn already returns the activity it built, so I can keep that reference and call isFinishing on it. This is the same call the test already uses, through waitFor(login::isFinishing), for the successful case. For the home screen, home.pause().resume() is the existing way to make it refresh. After the refusals, notLogin should still be VISIBLE and my should still be GONE.

Both refusals produce the same message. So if the second attempt showed no toast at all, getTextOfLatestToast would still return the first one's text. To keep the second assert meaningful, I clear the recorded toasts with ShadowToast.reset() before the empty-phone attempt. ShadowToast is already imported, so this needs no new dependency. The expected text stays exactly "请输入手机号和密码".

For example, logIn(toLogin, "13800005678", "") now has to leave isFinishing() false and produce the toast. logIn(toLogin, "", "pw") has to do the same after the reset. Under the present lines, only the first toast is checked and nothing else about either screen. The successful login with "pw" and everything after it stay as they are, so the nickname "用户5678" and the pixel comparisons are unaffected.

The night test switches on in one page and gets 1 overlay. It builds a second page, which starts checked and brings the count to 2. Switching off brings the count to 1, and resuming the second page brings it to 0. The gap is the other direction. Once night mode is off, a freshly created MyPageActivity should read that state, start with switch_night_mode unchecked, and add no TextView overlay. If the off state were not stored, or a new page added an overlay anyway, the present test would not notice. So I build a third page after the count reaches 0, assert its switch is not checked, and assert that overlays(page) is still 0. overlays counts views held by the window manager shadow, and the test already relies on that count seeing the second page's overlay through the first page. So the same call should see any overlay the third page adds.

I considered adding a separate test method for the refusals, but the existing test already navigates from the home screen to get the login intent. Duplicating that setup would only repeat code. Extending the existing flow keeps the refusals in the order a user would meet them. It also lets the home-state check reuse the same notLogin and my views.

The comments have to match. The inline comment in the login test says only that an empty password is refused. It now also covers the empty phone and that the screen stays open while home stays logged out. The night test's Javadoc describes the sequence up to the second page resuming, so it gains a sentence about a page created afterwards starting unchecked. assertFalse has to be imported statically next to assertEquals and assertTrue.

Nothing callers depend on changes. logIn keeps its signature and behaviour, so the other test that logs in with "13800001111" still gets a LoginaActivity back with the button clicked. No existing assertion is dropped or loosened, and the new checks only add conditions.

@@ -9,6 +9,7 @@
 package com.example.bjchaoyang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,19 @@
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginaActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        // An empty password must be refused with the toast. The same intent is then reused for a
+        // An empty password and an empty phone must each be refused with the toast, keep the login
+        // screen open and leave the home screen logged out. The same intent is then reused for a
         // real login.
-        logIn(toLogin, "13800005678", "");
+        LoginaActivity refused = logIn(toLogin, "13800005678", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        ShadowToast.reset();
+        refused = logIn(toLogin, "", "pw");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        home.pause().resume();
+        assertEquals(View.VISIBLE, notLogin.getVisibility());
+        assertEquals(View.GONE, my.getVisibility());
         LoginaActivity login = logIn(toLogin, "13800005678", "pw");
         // A successful login finishes the login screen; the home screen must show the logged-in
         // state after a pause and resume.
@@ -109,7 +119,7 @@
     /**
      * Switching on in one page adds one overlay. A page created afterwards starts checked and adds
      * its own, giving two. Switching off removes one at once, and the other goes only when the
-     * second page resumes.
+     * second page resumes. A page created after switching off starts unchecked and adds none.
      */
     @Test
     public void nightSwitchDimsEveryScreenUntilTurnedOff() {
@@ -124,5 +134,8 @@
         assertEquals(1, overlays(page));
         other.pause().resume();
         assertEquals(0, overlays(page));
+        MyPageActivity later = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        assertFalse(((Switch) later.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals(0, overlays(page));
     }
 }
